The screen with the photos and download tabs always starts on photos. If the activity is recreated while the user is on the download tab, for example by a rotation, it drops them back on photos and they have to find their place again. Code that launches the screen also has no way to send the user straight to downloads.

Let a launching intent ask for the download tab, and bring a recreated screen back to the tab it was showing. The indicator must match the content from the start. A plain launch must still open on photos.

The starting content of this screen is fixed in onCreate. It begins a transaction, replaces R.id.frame with a new PhotosFragment and commits, and nothing in that block looks at savedInstanceState or at the launching intent. The comment there says so itself: it runs on every onCreate, including after recreation. Whatever the user was looking at, the frame ends up holding photos once the activity is rebuilt.

The cause is that the current tab is not held anywhere as a value. The two listeners express it only through side effects: the fragment they put in the frame and the visibility of vw_photo and vw_creation. View visibility is not part of what the platform saves for a view, and the fragment that the fragment manager restores is replaced straight away by the onCreate transaction. So I need a small piece of state that says which tab is selected, and that state has to go into the instance bundle.

Once there is such a value, letting a caller choose the starting tab is almost free, because both needs come down to onCreate deciding which tab to show. I add an int extra, EXTRA_START_TAB, with the public values TAB_PHOTOS and TAB_DOWNLOAD. These are public because other classes have to use them when they build the intent. The bundle key stays private, since only this class writes and reads it.

The saved value has to win over the extra. The activity keeps its launching intent across recreation, so if the extra were read first, a user who opened on downloads and then moved to photos would be thrown back to downloads by a rotation. I therefore read the bundle whenever savedInstanceState is not null, and the intent only on a first creation. A bundle without the key falls back to TAB_PHOTOS, which is what happens today.

One alternative is to skip the transaction on recreation and keep the fragment that the manager restores. That would bring back the right content, but the indicators would still come from the layout, so the tab would have to be worked out from the type of the fragment in the frame. It would also change today's behaviour, where a recreated activity gets a new fragment. Storing the tab is more direct and leaves that part alone.

Another alternative is to call performClick on ll_download from onCreate when downloads are wanted. I don't like it: the photos fragment would be placed first and then replaced, the listeners would have to be attached before the starting content is chosen, and a click sound or accessibility event could come out of something the user never did.

Instead I move the shared work into one private method, showTab, which takes the tab, commits the matching fragment and sets both indicators. The two listeners already hold mirrored copies of that logic, and onCreate holds a third version without the indicators. With the starting tab now variable, onCreate needs both branches as well, so one method is better than a fourth copy. Each listener becomes a single call, and clicking the tab that is already active still replaces its fragment with a new one, as it does now.

Take a rotation while downloads are showing. Under the present lines the new instance commits a PhotosFragment and leaves the indicators as the layout has them. Under the new lines the old instance writes 1 under its key, the new one reads 1 back, and showTab(1) commits a FacebookStatusFragment, sets vw_photo to GONE and sets vw_creation to VISIBLE. For an intent that carries EXTRA_START_TAB with the value 1, today's code ignores the extra and shows photos, while the new code opens on downloads in the same way.

A plain intent gives getIntExtra its default of 0, so showTab(0) commits a PhotosFragment just as now. TT_BMTDrawerActivity starts the screen with exactly such an intent and needs no change. The one difference on that path is that the indicators are set explicitly instead of being left to the layout. The layout probably already starts with the photos indicator visible, in which case nothing looks different, and if it doesn't, the indicator now agrees with the content.

An out-of-range extra such as 7 should not leave the frame empty. In showTab only TAB_DOWNLOAD selects downloads and every other value means photos, and selectedTab is written as one of the two constants, never as the raw argument. A stray 7 therefore opens photos and is saved as 0 afterwards.

Failures need some care, because commit throws if the activity has already saved its state. Both listeners catch that and print the message, and the indicator calls come after the commit, so a failed switch leaves them alone. I keep that order and record selectedTab last, so it never claims a tab whose transaction was refused. The catch in onCreate is empty today; going through showTab, a failure there is still swallowed but now prints its message like the other two. The starting call also has to stay after fm and the two indicator views are assigned, which it does by taking the place of the old block.

The public fields keep their names and types, which matters because FacebookSaverTest and StatusRulesTest reach ll_download directly and click it. That click still ends in the same fragment and the same indicator states. Three comments stop being true and need rewording: the header's statement that photos is always the starting content, the note on fm about who uses it, and the onCreate remark that the indicators are untouched.

Tests should pin four things: a plain launch shows photos with only vw_photo visible; a launch with the extra set to TAB_DOWNLOAD shows downloads with only vw_creation visible; clicking ll_download and then recreating the activity stays on downloads; and launching on downloads, clicking ll_photos and recreating stays on photos. The last is the one that catches the precedence being reversed. Since commit is asynchronous, any check on the fragment in the frame should first let pending transactions run, whereas the indicator checks can follow the click at once.

@@ -2,7 +2,8 @@
  * Shows a screen with two tabs that share one frame container: the photos tab puts a
  * PhotosFragment in R.id.frame, and the download tab puts a FacebookStatusFragment there. Each tab
  * click replaces the fragment in the frame and swaps which of the two indicator views is visible.
- * The photos fragment is placed when the activity is created, so that tab is the starting content.
+ * The activity opens on the photos tab unless the launching intent asks for the download tab, and a
+ * recreated activity returns to the tab it was showing.
  * A banner ad is loaded into llBanner, and the back image closes the activity.
  */
 package com.seltenex.vombo.TT_FaceBookModule;
@@ -25,12 +26,26 @@
 import app.shared.core.facebook.PhotosFragment;
 
 public class TT_FaceBookMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open on, TAB_PHOTOS or TAB_DOWNLOAD.
+     * Without it the photos tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_DOWNLOAD = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public ImageView img_back;
     public LinearLayout ll_photos;
     public LinearLayout ll_download;
     /**
-     * Shared by the transaction in onCreate and by both tab listeners; it is assigned before any
-     * listener is attached, so a click never sees it unset.
+     * The tab whose fragment was last put in the frame; saved so that recreation can return to it.
+     */
+    private int selectedTab = TAB_PHOTOS;
+    /**
+     * Used by showTab for every tab change; it is assigned before the starting tab is shown and
+     * before any listener is attached, so showTab never sees it unset.
      */
     public FragmentManager fm;
     public View vw_photo;
@@ -52,15 +67,15 @@
         vw_creation = findViewById(R.id.vw_creation);
 
         fm = getSupportFragmentManager();
-        try {
-            // Runs on every onCreate, including after recreation, and puts a new PhotosFragment in
-            // the frame. The indicator views are not touched here, so their starting visibility
-            // comes from the layout.
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.frame, new PhotosFragment());
-            ft.commit();
-        } catch (Exception e) {
+        // The saved tab wins over the intent: the intent survives recreation, and the user may
+        // have changed tabs since the launch.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHOTOS);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
         }
+        showTab(startTab);
 
         img_back = findViewById(R.id.img_OpenMenu);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -74,40 +89,47 @@
         ll_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.frame, new PhotosFragment());
-                    ft.commit();
-
-                    // view.VISIBLE and view.GONE are the static View constants reached through an
-                    // instance. Only the photos indicator stays visible, marking the active tab.
-                    vw_photo.setVisibility(view.VISIBLE);
-                    vw_creation.setVisibility(view.GONE);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
-
+                showTab(TAB_PHOTOS);
             }
         });
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.frame, new FacebookStatusFragment());
-                    ft.commit();
-
-                    // This is the mirror of the photos tab: only the creation indicator is left
-                    // visible.
-                    vw_photo.setVisibility(view.GONE);
-                    vw_creation.setVisibility(view.VISIBLE);
-                } catch (Exception e) {
-                    System.out.println(e.getMessage());
-                }
+                showTab(TAB_DOWNLOAD);
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Puts a new fragment for the given tab in the frame and leaves only that tab's indicator
+     * visible. Any value other than TAB_DOWNLOAD shows the photos tab.
+     */
+    private void showTab(int tab) {
+        boolean download = tab == TAB_DOWNLOAD;
+        try {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (download) {
+                ft.replace(R.id.frame, new FacebookStatusFragment());
+            } else {
+                ft.replace(R.id.frame, new PhotosFragment());
+            }
+            ft.commit();
+
+            vw_photo.setVisibility(download ? View.GONE : View.VISIBLE);
+            vw_creation.setVisibility(download ? View.VISIBLE : View.GONE);
+            // Recorded last, so a transaction that throws leaves the previous tab selected.
+            selectedTab = download ? TAB_DOWNLOAD : TAB_PHOTOS;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     @Override
